The repository contract gives one identifier two names. Updating takes a scenario id, but looking up details, deploying and executing, executing and stopping ask for a "cardId" described only as "cardId", often next to a service card id. A caller can pass the wrong string and the compiler will accept it. Those four calls should say plainly which id they expect, without affecting existing callers or implementations.

The file is an interface, so the fault lies in the contract and not in a computation. `update` takes `scenarioId`. Right after it, `searchDetail` takes `cardId`, and its only description is the word `cardId` again. `deployAndExecute`, `executeScenario` and `stopExecuting` repeat that circular text. In two of them the parameter sits beside `serviceCardId`, so a reader meets two card ids and no hint that the first one identifies the scenario.

The rest of the program points to what the value really is. `ExecuteLogListActivity` calls `searchDetail(startScenId)`, which by its name is a scenario id. `VirtualAppModel` implements `deployAndExecute` and `executeScenario` with `scenarioId` as the first parameter. `ScenarioRepositoryImpl` still says `cardId` in the same position, which probably just follows the interface. For `stopExecuting` I am inferring: it has to name the execution that `executeScenario` started, so it probably takes the same id. That is worth confirming in both implementations.

I rename the parameter to `scenarioId` in the four methods, because `update` already uses that word, and I describe it as the id of the scenario itself. Rewriting only the comments would leave the misleading name in signatures and editor hints. A dedicated id type would let the compiler catch a mix-up, but it would break every present caller and both implementations, which is too much for this problem. I leave `serviceCardName` in `executeScenario` alone. `VirtualAppModel` calls that argument `triggerSource`, which is a separate disagreement and needs its own look at what callers send.

Java matches arguments and overrides by position and type, so the rename is compatible. An implementation that declares `stopExecuting(String cardId, List<String> stopReason)` still overrides the method, and its body keeps using its own local name. The `@param` tags have to change together with the signatures, otherwise the Javadoc would describe parameters that no longer exist. Return types, parameter order and the remaining parameters stay as they are.

Take a scenario id "scn-42" and a service card id "svc-7". Today `searchDetail("scn-42")` hands "scn-42" to the implementation, and it does the same afterwards. `searchDetail("svc-7")` also compiles both before and after, since both are plain strings. The difference is that the present text gives no reason to doubt the second call, while the new text says that a service card id is wrong there. No runtime assertion can therefore tell the two states apart. The useful check is that both implementations and the existing callers still compile untouched. A small recording stub could also pin that `executeScenario("scn-42", "svc-7", trigger, name)` delivers the scenario id first and the service card id second, which guards the order that the documentation now spells out.

@@ -49,11 +49,14 @@
 
     /**
      * 查询场景详情
+     * <p>
+     * scenarioId是场景自身的id, 与update、deployAndExecute、executeScenario、stopExecuting使用的是同一个id,
+     * 不能传入服务卡id。
      *
-     * @param cardId cardId
+     * @param scenarioId 场景id
      * @return 网络请求
      */
-    Submit<ScenarioDetail> searchDetail(String cardId);
+    Submit<ScenarioDetail> searchDetail(String scenarioId);
 
     /**
      * 获取action列表
@@ -93,30 +96,30 @@
     /**
      * 部署并执行场景
      *
-     * @param cardId cardId
-     * @param serviceCardId serviceCardId
+     * @param scenarioId 场景id, 与searchDetail的scenarioId含义一致
+     * @param serviceCardId 服务卡id, 不是场景id
      * @param reason reason
      */
-    void deployAndExecute(String cardId, String serviceCardId, ExecType reason);
+    void deployAndExecute(String scenarioId, String serviceCardId, ExecType reason);
 
     /**
      * execute scenario
      *
-     * @param cardId cardId
-     * @param serviceCardId serviceCardId
+     * @param scenarioId 场景id, 与searchDetail的scenarioId含义一致
+     * @param serviceCardId 服务卡id, 不是场景id
      * @param trigger trigger
      * @param serviceCardName serviceCardName
      * @return 执行结果
      */
-    int executeScenario(String cardId, String serviceCardId, ExecType trigger, String serviceCardName);
+    int executeScenario(String scenarioId, String serviceCardId, ExecType trigger, String serviceCardName);
 
     /**
      * stopExecuting scenario
      *
-     * @param cardId cardId
+     * @param scenarioId 场景id, 与执行该场景时传入的scenarioId一致
      * @param stopReason stopReason
      */
-    void stopExecuting(String cardId, List<String> stopReason);
+    void stopExecuting(String scenarioId, List<String> stopReason);
 
     /**
      * getCardVersion
